When a playlist opens for the first time and its categories have not been stored yet, a tab adds nothing in the place where its categories would go for as long as the streams are loading. That gap looks the same as a broken or empty playlist. Show that loading is in progress there until categories or the existing empty message can appear. All other states should look as they do now.

emptyTabNote folds two different situations into one early return. If any category is visible it returns false and adds nothing, which is right because shelves follow. If nothing is stored and the streams are still loading, it also adds nothing but returns true. That choice avoids claiming too early that there are no categories, but it leaves the user with no sign that anything is happening. The function already knows exactly when this state holds, so the need is only to give it something to draw.

I split the combined condition. A non-empty visible list returns false at once, and the remaining empty case asks whether nothing is stored while streams load. There it adds one item with an indeterminate CircularProgressIndicator and returns true. I prefer this to showing empty_no_categories early, because that message would be wrong as soon as the categories arrive. A worded loading message would need a new string resource with its translations, while the indicator needs no text and comes from material3, which the function already draws on. Doing it inside this LazyListScope extension also means the tabs that call it need no change of their own.

With all empty, visible empty and streamsLoading true, the present lines return true and add no item; the new lines return true and add one spinner item. With three stored categories that are all hidden and streamsLoading still true, the present condition fails on all.isEmpty(), so the empty_categories_hidden note is added. The new lines reach the same note, because the loading branch tests all and not just visible. That matters: a user who has hidden everything should read why the tab is empty, not watch a spinner that ends in the same message. Once loading ends with nothing stored, the spinner gives way to empty_no_categories.

The return value keeps its meaning for callers: true exactly when no category is visible. The documentation above the function says it returns whether it added a note, which is loose today for the loading case; I reword it, along with the comment that counts three outcomes, since there are now four. For layout, the item takes the full width with 32.dp of padding, and wrapContentWidth then lets the indicator keep its own size and sit centred. Without that last modifier the full-width constraint would reach the indicator itself. The spinner lasts as long as streamsLoading is true, so it probably relies on that flag being cleared after a failed load too, which is worth checking.

A test should render a tab with no categories and streamsLoading true and expect a node with indeterminate progress semantics and neither empty message. Switching the flag to false should replace it with the no-categories text. Two further cases should find no such indicator from this function: all categories hidden while loading, which shows the hidden text, and at least one visible category while loading, where the function must still return false.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,20 +51,30 @@
 }
 
 /**
- * Adds the tab's note when it shows no category: none stored yet (once the streams have loaded)
- * or all hidden. Returns whether it added one.
+ * Fills the place of the shelves when the tab shows no category: a spinner while none is stored
+ * and the streams still load, otherwise a note that none is stored or that all are hidden.
+ * Returns whether it added either, which is whenever no category is visible.
  */
 private fun LazyListScope.emptyTabNote(
     all: List<CategoryEntity>,
     visible: List<CategoryEntity>,
     streamsLoading: Boolean,
 ): Boolean {
-    // There are three outcomes. If any category is visible, it returns false, adds nothing and the
-    // caller lays out shelves. If nothing is stored while streams still load, it returns true with
-    // no note, leaving only the leading rows. Otherwise it adds a note and returns true. For
-    // example, three stored categories that are all hidden give the hidden note, and none stored
-    // after loading gives the no-categories note.
-    if (visible.isNotEmpty() || (all.isEmpty() && streamsLoading)) return visible.isEmpty()
+    // There are four outcomes. If any category is visible, it returns false, adds nothing and the
+    // caller lays out shelves. The other three add one item and return true: a spinner when
+    // nothing is stored while streams still load, the no-categories note when nothing is stored
+    // after loading, and the hidden note when every stored category is hidden. The hidden note
+    // does not wait for the streams, since loading them would not bring a category back.
+    if (visible.isNotEmpty()) return false
+    if (all.isEmpty() && streamsLoading) {
+        item {
+            // wrapContentWidth keeps the spinner at its own size, centred in the full-width row.
+            CircularProgressIndicator(
+                modifier = Modifier.fillMaxWidth().padding(32.dp).wrapContentWidth(),
+            )
+        }
+        return true
+    }
     item {
         Text(
             stringResource(if (all.isEmpty()) R.string.empty_no_categories else R.string.empty_categories_hidden),
